Make the reading preview on the settings screen cheaper to update. While the font size bar is dragged, every step reads the label's string resource again and formats it from scratch, even for sizes already shown a moment ago. Each press of a line spacing button turns the current value into text and parses it back just to round it, then converts the same fixed 5dp margin to pixels again. This all runs on the main thread next to a relayout of the sample. Sizes, labels, spacing values and the limits at 1.0 and 2.0 must stay as they are.

Two interactions on this screen repeat quickly: dragging the font size bar and tapping the line spacing buttons. Both run on the main thread and both change the sample text, which already has to be measured and laid out again. Any other work in those handlers competes with that layout, so I want them to do only what depends on the new value.

The drag is the hotter of the two. onProgressChanged fires for each progress change, sets the size of txtFontText, then calls resources.getString(R.string.txtFontSize) and passes the result to String.format with baseFontSize + progress. The pattern does not vary during a drag, yet it is looked up each time, and String.format parses it each time. A thumb rarely moves in one direction only; people go past the size they want and come back, so the same label is built repeatedly.

The spacing buttons have a different kind of waste. Each press formats lineSpacing with Locale.US and "%.1f", parses that text with toFloat, and only then adds or subtracts 0.1f. The text exists purely to round a number to one decimal. A second String.format produces the visible label, and TypedValue.applyDimension converts 5dp to pixels although the answer depends on the screen and not on the press.

The cause in both cases is that values fixed for the lifetime of the view are computed inside the handlers. restoreSettings is the natural place to work them out, because it already needs the same pattern and the same 5dp margin to show the saved settings. It can keep them in fields, fontSizeFormat and lineSpacingExtra, and the handlers can read those fields.

For the labels I add a SparseArray keyed by progress, filled as sizes are first shown. Formatting the whole range up front is the obvious alternative, but that moves the cost to opening the screen and pays for sizes nobody visits. A plain array would need a length that agrees with the bar's maximum, and the stored size is not checked against that maximum here. A sparse map copes with any integer progress and avoids boxing the key on each lookup.

Take a saved offset of 4 and a drag that reports 5, 4 and 3. Today restoring formats the label for 24, and the drag then looks up the resource three times and formats 25, 24 and 23. With the new lines restoring reads the pattern once and stores the label for 24 under key 4; the drag formats only 25 and 23, and the return to 4 finds its label ready. The text size set on the sample is 25sp, 24sp and 23sp in both versions.

For the rounding, Math.round(lineSpacing * 10) / 10f does the job without text. Starting from 1.3f, today's code produces "1.3", parses it to 1.3f and subtracts 0.1f, which in float arithmetic gives 1.1999999. The new expression gets 13 from Math.round, divides by 10f to reach the same 1.3f, and adding a step of -0.1f gives the same 1.1999999. The label formats as 1.2 either way, apart from the locale's decimal separator.

The next press shows why the rounding has to stay at all. From 1.1999999 the product with 10 rounds to 12, 12 / 10f is 1.2f, and the step lands on 1.1f. One more press gives exactly 1.0f, so the equality check on the narrow button still stops there. In the other direction 1.9f plus 0.1f is exactly 2.0f, so the wide button's check holds too. Dropping the rounding would let errors build up and could step past those equality tests.

I considered keeping the spacing as a whole number of tenths instead of a float. It is tidy, but it would yield 1.2f where the present code yields 1.1999999, so the value applied to the sample, and probably the one written to preferences, would shift in its last digit. That is harmless in practice, but a change about cost has no reason to alter values. Keeping lineSpacing as a float and applying the same step avoids the question.

I leave the rounding in restoreSettings as text. It runs once per view, so it is not hot, and there the input is whatever was saved, not a value already near a tenth. The two methods can disagree at a halfway point: 1.55f is slightly below 1.55, so it formats as 1.5, while its float product with 10 rounds up to 15.5 and Math.round gives 16. After restoring, lineSpacing sits on the 0.1 grid apart from float noise, so the arithmetic version is safe for presses.

The restored sample also keeps receiving settingsPreferences.lineSpacing unrounded, while the label shows the rounded value, as now. Likewise the restored label comes from toString and the one after a press from a default locale format. Those differences are visible oddities, but changing them would alter what is displayed. The comment about the decimal separator refers to a Locale.US parse in the click handler, so it has to be reworded once that parse is gone.

Holding text across events raises the question of when it goes stale. A fragment instance can have its view built again, possibly after the language has changed, so restoreSettings reads the pattern afresh and clears the stored labels before showing the first size. The pixel margin is recomputed there for the same reason. If the host activity handled a language or density change without rebuilding the view, the old pattern and margin would remain until the next rebuild; the other texts on the screen would probably be in the same position, so I accept that.

With the shared values in place, two small private functions carry the updates. showFontSize serves both the restored size and the drag, so the 20sp offset and the label cannot drift apart between them. stepLineSpacing takes the signed step and serves both buttons, whose bodies differ today only in the limit they check and the sign. The limit checks stay in the click handler ahead of the call, since an early return there must keep skipping everything after it.

A test should pin the results and not the mechanism. Walking the spacing from 1.0 to 2.0 and back should give ten presses each way, the same float at each stop as the text based rounding, and no movement at either end. For the font size, moving the bar to 5, back to 4 and to 5 again should show the label for 25, 24 and 25 with matching sample sizes. Building the view a second time under another language should show labels in that language, which covers the clearing step.

@@ -8,6 +8,7 @@
  */
 package com.evlador.shahialbukhariurdu.settings
 
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.Button
@@ -35,6 +36,20 @@
      * Current multiplier, kept to one decimal. The click handler keeps it between 1.0 and 2.0.
      */
     private var lineSpacing: Float = 1.0f
+    /**
+     * The fixed 5dp part of the line spacing in pixels. restoreSettings sets it for the current
+     * screen, so a button press does not convert it again.
+     */
+    private var lineSpacingExtra: Float = 0f
+    /**
+     * Pattern of the font size label. restoreSettings reads it, so a drag does not look it up.
+     */
+    private var fontSizeFormat: String = ""
+    /**
+     * Font size labels formatted so far, keyed by seek bar progress. A drag that returns to an
+     * earlier size reuses its label.
+     */
+    private val fontSizeLabels = SparseArray<String>()
     /**
      * Created at the start of restoreSettings. Every listener and the click handler write through
      * it, so they throw if they run before that call.
@@ -99,18 +114,13 @@
 
         toggleButton.isChecked = settingsPreferences.isHadithOfTheDay
         sbFontSize.progress = settingsPreferences.textSize
+        // The view can be built again in another language, so the pattern is read afresh and the
+        // labels made from the previous one are dropped.
+        fontSizeFormat = resources.getString(R.string.txtFontSize)
+        fontSizeLabels.clear()
         // The seek bar holds only the offset, so a stored 4 places the thumb at 4 and shows 24sp
         // in both the sample and the label.
-        val fontSize = settingsPreferences.textSize + baseFontSize
-        txtFontText.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            fontSize.toFloat()
-        )
-        txtFontSize.text = String
-            .format(
-                resources.getString(R.string.txtFontSize),
-                fontSize
-            )
+        showFontSize(settingsPreferences.textSize)
         // A stored value outside 1..3 leaves the sample in the font set by applyTypefaces.
         when (settingsPreferences.fontStyle) {
             1 -> txtFontText.typeface = typefaceMehr
@@ -139,13 +149,41 @@
         // The label shows the rounded value, for example "1.3".
         txtLineSpacing.text = lineSpacing.toString()
         // The stored line spacing is the line-height multiplier, added to a fixed extra of 5dp
-        // converted to pixels for this screen.
-        txtFontText.setLineSpacing(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                5f, resources.displayMetrics
-            ), settingsPreferences.lineSpacing
+        // converted to pixels for this screen. The spacing buttons reuse the converted extra.
+        lineSpacingExtra = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            5f, resources.displayMetrics
         )
+        txtFontText.setLineSpacing(lineSpacingExtra, settingsPreferences.lineSpacing)
+    }
+
+    /**
+     * Shows the size for a seek bar progress in the sample and the label. It runs on every step of
+     * a drag, so each label is formatted only the first time its size comes up.
+     */
+    private fun showFontSize(progress: Int) {
+        val fontSize = baseFontSize + progress
+        txtFontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+        var label: String? = fontSizeLabels.get(progress)
+        if (label == null) {
+            label = String.format(fontSizeFormat, fontSize)
+            fontSizeLabels.put(progress, label)
+        }
+        txtFontSize.text = label
+    }
+
+    /**
+     * Moves the line spacing by step and shows the result in the sample and the label. The caller
+     * checks the limits first.
+     */
+    private fun stepLineSpacing(step: Float) {
+        // Rounding to tenths before the step removes the float error of earlier steps, so the
+        // value reaches exactly 1.0 and 2.0.
+        lineSpacing = Math.round(lineSpacing * 10) / 10f + step
+        // The label is formatted with the default locale, so its decimal separator can differ
+        // from the '.' that restoreSettings shows.
+        txtLineSpacing.text = String.format("%.1f", lineSpacing)
+        txtFontText.setLineSpacing(lineSpacingExtra, lineSpacing)
     }
 
     private fun setupListeners() {
@@ -153,12 +191,7 @@
         // thumb is released, so dragging writes a single value.
         sbFontSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                txtFontText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    (baseFontSize + progress).toFloat()
-                )
-                txtFontSize.text = String
-                    .format(resources.getString(R.string.txtFontSize), baseFontSize + progress)
+                showFontSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -245,28 +278,12 @@
             R.id.btnLineSpacingNarrow -> {
                 if (lineSpacing == 1.0f)
                     return
-                lineSpacing = String.format(Locale.US, "%.1f", (lineSpacing)).toFloat() - 0.1f
-                // The label is formatted with the default locale, so its decimal separator can
-                // differ from the Locale.US parse above.
-                txtLineSpacing.text = String.format("%.1f", (lineSpacing))
-                txtFontText.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f, resources.displayMetrics
-                    ), lineSpacing
-                )
+                stepLineSpacing(-0.1f)
             }
             R.id.btnLineSpacingWide -> {
                 if (lineSpacing == 2.0f)
                     return
-                lineSpacing = String.format(Locale.US, "%.1f", (lineSpacing)).toFloat() + 0.1f
-                txtLineSpacing.text = String.format("%.1f", (lineSpacing))
-                txtFontText.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f, resources.displayMetrics
-                    ), lineSpacing
-                )
+                stepLineSpacing(0.1f)
             }
             else -> return
         }
